The release tab preselects a destination unit that does not always match the label shown first. When the unit list has no entry named like the home unit, the first label is the first unit in the list, but the preselection points at the second. The preselected unit should always be the one whose label is shown, so that releasing without touching the picker sends staff where the screen says.

Today the callback builds `staffGroupLabels` from every element of `units` except the one whose `unitName` equals the `HOME_UNIT_NAME` global. That element's position is stored in `selectedFrequencyIndex`. The first label is put into `releasedToEditText`. `selectedUnitIndex` is then derived only from `selectedFrequencyIndex`: 1 when it is 0, otherwise 0. That rule is always right when exactly one home unit exists. If it sits at 0, the first label comes from `units[1]`. If it sits anywhere else, the first label comes from `units[0]`. When no unit matches, the field keeps whatever it held before, because it is never reset. If it held 0, the shown label is `units[0]` but `selectedUnitIndex` becomes 1. `selectedUnitIndex` is probably read as a position in `units` once `onReleasesLoaded` runs, so the preselection and the visible text disagree.

What I want is for `selectedUnitIndex` to be the position in `units` of the unit behind the first label. The loop already visits units in array order and knows `i` when it adds a label, so I record the first such `i` in a local `firstOfferedIndex`, starting at -1. After the loop, a non-negative value becomes `selectedUnitIndex` directly. I considered resetting `selectedFrequencyIndex` to -1 before the loop and keeping the 0/1 rule. That fixes the stale-value case but still guesses the position from the home unit alone, and it changes a field other code may read. Taking the index from the label itself is exact and leaves `selectedFrequencyIndex` alone.

When nothing is offered, `firstOfferedIndex` stays -1. That happens with an empty array or one holding only the home unit. I keep the old rule in that case so those outcomes do not move: a lone home unit at 0 still gives 1, and an empty list with the field at 0 still gives 1. The comment above the if/else describes the old rule and must be rewritten to describe the new order of decisions. The JSON and IO error paths are untouched. `onReleasesLoaded` is still skipped on a JSON error.

Examples: units `[{12, Home}, {13, North}]` with home name "Home" gives the label "13 - North" and `selectedUnitIndex` 1, both before and after. Units `[{12, North}, {13, South}]` with no home match and `selectedFrequencyIndex` at 0 gives the label "12 - North". Before, `selectedUnitIndex` was 1, which is South. Now it is 0, North. The home unit at index 2 of three still gives 0, as before. Two units sharing the home name at 0 and 1 now give 2 instead of 0, which again matches the shown label.

A test should feed a list with no home match and assert that `selectedUnitIndex` is 0 and the edit text shows the first element's label. Further cases: the home unit first (index 1), a lone home unit (still 1), and a stale nonzero `selectedFrequencyIndex` with no match (still 0).

@@ -52,6 +52,8 @@
                 final List<String> unitIds = new ArrayList<String>();
                 this.fragment.staffGroupLabels = new ArrayList<String>();
                 final String homeUnitName = RSMGlobalData.getInstance().getString("HOME_UNIT_NAME");
+                // position in units of the unit behind the first label, -1 while none is offered
+                int firstOfferedIndex = -1;
                 // every unit except the home unit is offered; the home unit's position is remembered
                 for (int i = 0; i < this.fragment.units.length(); ++i) {
                     final String unitName = this.fragment.units.getJSONObject(i).getString("unitName");
@@ -61,6 +63,9 @@
                         // North".
                         this.fragment.staffGroupLabels.add(unitId + " - " + unitName);
                         unitIds.add(unitId);
+                        if (firstOfferedIndex < 0) {
+                            firstOfferedIndex = i;
+                        }
                     }
                     else {
                         // This is the home unit's position in the full array, not in
@@ -72,9 +77,13 @@
                 if (!RSMUtility.isEmpty(this.fragment.staffGroupLabels)) {
                     this.fragment.releasedToEditText.setText(this.fragment.staffGroupLabels.get(0));
                 }
-                // If the home unit sits at index 0, or no unit matched and the field still holds
-                // 0, selectedUnitIndex becomes 1. Any other value gives 0.
-                if (this.fragment.selectedFrequencyIndex != 0) {
+                // selectedUnitIndex is the position in units of the unit whose label is shown
+                // first, so the preselection matches releasedToEditText. When no unit is offered,
+                // the home-unit position decides as before: 1 if the field holds 0, else 0.
+                if (firstOfferedIndex >= 0) {
+                    this.fragment.selectedUnitIndex =firstOfferedIndex;
+                }
+                else if (this.fragment.selectedFrequencyIndex != 0) {
                     this.fragment.selectedUnitIndex =0;
                 }
                 else {
